Every reminder is posted under a freshly drawn random id, so nothing can ever replace an earlier reminder. If the same reminder fires again, for instance after alarms are reset, or a newer reminder for the same prayer supersedes an older one, the notification shade fills with stale copies. The scheduler should be able to give a reminder a stable id under an optional "NotificationId" extra, so that a later reminder with that id replaces the earlier one. Reminders without the extra must keep today's behaviour and still show up as separate notifications.

When an alarm starts the service, the onStart callback reads the "Message" string from the intent extras and builds a notification that opens SplashActivity. It adds auto-cancel, vibration, and either lights or sound depending on the "sound_noti" setting. It then posts the notification with notifManager.notify(m, n), where m comes from new Random().nextInt(). The comment above that line states the intent plainly: a random id makes each reminder a new notification instead of replacing the previous one.

That choice holds for distinct reminders, but it is the only behaviour on offer. The Android notification manager treats the id as the identity of a notification. Posting again with the same id updates the existing entry in place, and a new id adds another entry. With a random id, the code that schedules reminders has no means of saying "this is the same reminder as before". A reminder that fires twice, or a newer reminder that should supersede an older one for the same prayer, leaves several entries in the shade. The user then has to clear each one by hand.

What I want is an optional extra that the scheduler can fill. The reminder alarms are built in NamazReminder, which already puts "Message" on the intent it aims at this service, so one more extra there is a natural fit. I name it "NotificationId" to match the style of the existing "Message" key. I expose the name as a public constant, EXTRA_NOTIFICATION_ID, so the scheduler does not repeat a bare string. When the extra is present, its value becomes the notification id. When it is absent, the service draws a random id exactly as it does now. The existing Robolectric test builds the service with a reminder intent and starts it. Reminder intents that only carry "Message" therefore behave as before.

I considered a fixed single id for every reminder, which would make each reminder replace the last. That takes away the stacking that the current comment deliberately asks for, and a Fajr reminder would wipe an unread Isha reminder. I also considered deriving the id from the message text, for example its hashCode. That ties identity to wording, so a reworded message would stop replacing its predecessor, and two different prayers that happen to share text would collide. An explicit extra leaves the decision with the code that knows which reminders belong together. It costs nothing for callers that don't care.

The value may arrive in more than one shape. An alarm scheduler would most likely use putExtra with an int, but a long or a string is easy to write by accident. Bundle.getInt returns 0 quietly on a type mismatch, which would collapse all such reminders onto id 0. So I read the raw value with b.get. Any Number is taken through intValue, so a long is truncated to its low 32 bits, which is acceptable for an id. A String is trimmed and parsed with Integer.parseInt. If parsing fails, I print the rejected value in the same System.out style the method already uses and fall back to a random id. A bad extra should never stop the reminder from being posted. I put this in a small private method, resolveNotificationId, so that onStart stays readable.

Two examples. Take an intent with "Message" set to "Fajr" and "NotificationId" set to the int 1, delivered twice. Today each delivery draws its own random id, say 1834021177 and -52210390, and the shade shows two Fajr entries. With the new code both deliveries post under id 1, and the second replaces the first, so one entry remains. Now take an intent with only "Message" set to "Isha". Today it gets a random id, and it still gets a random id afterwards, so it stacks alongside any other reminder. An intent whose "NotificationId" is the string " 7 " posts under 7. One whose value is "abc" logs the rejected value and falls back to a random id.

Some edge cases need thought. Id 0 is a legal id for notify, so I do not treat 0 specially. A random fallback could in theory equal an explicit id and replace that notification. Across the whole int range the odds are negligible, and the current code already accepts the same risk between two random ids. The null-bundle and null-intent behaviour is untouched. The lookup happens inside the existing b != null branch and inside the existing try. ResetAlarms.reset still runs only after notify succeeds, because the new call sits before it and cannot throw for any value it accepts.

Beyond the new method and the constant, some comments have to change. The class header comment should mention the optional extra next to "Message". The Javadoc on onStart should say where the id comes from. The comment about random ids above notify would become false as written, so I reword it to describe both paths. I also add one print of the chosen id next to the existing "AzaanReminderServices is called" output, which makes the replacement behaviour easy to confirm in logcat.

NamazReminder probably needs a follow-up to actually set the extra, likely with a per-prayer constant so that each prayer keeps its own slot. That is separate from this service's job, and nothing in the service depends on it.

A test should pin down three things. Two starts with the same int "NotificationId" leave exactly one notification, carrying the second message. A start without the extra still produces a notification, and two such starts produce two. A string id that parses is honoured, while one that does not parse still yields a posted notification. Robolectric's shadow notification manager exposes the posted notifications by id, so each of these can be asserted directly after startCommand.

@@ -2,7 +2,9 @@
  * Runs when a reminder alarm fires. It reads the text stored under "Message" in the start intent
  * and posts it as a notification that opens SplashActivity when tapped. It then calls
  * ResetAlarms.reset. The alarms that start it are scheduled by NamazReminder, which fills the same
- * "Message" extra.
+ * "Message" extra. An optional "NotificationId" extra fixes the id the notification is posted
+ * under, so a later reminder with the same id replaces the earlier one; without it each reminder
+ * is posted under a random id.
  */
 package com.pelderel.tajweedmasjid.utill;
 
@@ -23,6 +25,13 @@
 
 public class AzaanReminderServices extends Service {
 
+    /**
+     * Optional extra naming the notification id to post the reminder under. Reminders sent with
+     * the same id replace one another instead of stacking up. Without it every reminder gets a
+     * random id, as before.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "NotificationId";
+
     @Override
     public void onCreate() {
     }
@@ -35,7 +44,8 @@
 
     /**
      * Uses the older onStart callback. A null intent makes getExtras throw, and that exception,
-     * like any other here, is only printed, so no notification is posted.
+     * like any other here, is only printed, so no notification is posted. The notification id
+     * comes from the optional EXTRA_NOTIFICATION_ID extra, or is random when that is missing.
      */
     @Override
     public void onStart(Intent intent, int startid) {
@@ -70,11 +80,12 @@
                 }else{
                     n.defaults |= Notification.DEFAULT_SOUND;
                 }
-                // A random id makes each reminder a new notification instead of replacing the
-                // previous one.
-                Random random = new Random();
-                int m = random.nextInt();
+                // A reminder that carries an id replaces the earlier notification with the same
+                // id. The rest get a random id, so each becomes a new notification instead of
+                // replacing the previous one.
+                int m = resolveNotificationId(b);
                 notifManager.notify(m, n);
+                System.out.println("Notification id=" + m);
                 System.out.println("AzaanReminderServices is called ");
                 // Reached only after the notification is posted, so if anything earlier throws,
                 // reset is skipped.
@@ -85,6 +96,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the id to post the reminder under. A number stored under EXTRA_NOTIFICATION_ID is
+     * used through intValue, and a string holding a number is parsed. Anything else, including a
+     * missing extra or text that does not parse, falls back to a random id so the reminder is
+     * still posted.
+     */
+    private int resolveNotificationId(Bundle b) {
+        Object value = b.get(EXTRA_NOTIFICATION_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring notification id=" + value);
+            }
+        }
+        Random random = new Random();
+        return random.nextInt();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
